On the number picking screen, a player can tick as many of the 80 numbers as they like. They only find out that the count is wrong when they press go and a toast repeats the instruction. There is no running count, so with twelve or more picks it is easy to lose track. Nothing stops a thirteenth tick when the formula takes twelve.

The screen should:
- refuse a tick beyond the formula's count at the moment it is made;
- show how many numbers are ticked out of how many are needed;
- let go be pressed only when the count is exact, including after rotation.

Today the screen reads `formulInfo[0]` into `chosenCount`. It writes one fixed instruction, `getString(R.string.choose_count, chosenCount)`, into the `numbers_info` text view. It then fills `numbersGrid` with the numbers 1 to 80 in a multiple-choice adapter. After that, the only thing that reacts to the player's picks is the go button's click listener. That listener compares `numbersGrid.getCheckedItemCount()` with `chosenCount`. If they differ, it shows a toast with the same instruction text and returns.

So the grid accepts any number of ticks. A player building a twelve-number formula can tick fifteen and never be told until they press go. Even then the toast does not say how many are ticked, only how many are wanted. The instruction line never changes, so there is no progress anywhere on the screen. That is the gap I want to close: the count rule should be enforced and visible while picking, not only at the end.

I want three behaviours:
- A tick that would push the count above `chosenCount` is taken back immediately, with the existing instruction toast.
- The info line keeps the instruction and adds a running tally.
- The go button is enabled only when the tally equals `chosenCount`.

The natural hook is an item click listener on the grid. In multiple-choice mode, the list view toggles the checked state of the tapped position before it calls the listener. So inside `onItemClick`, `getCheckedItemCount()` already includes the new tap. If it is now greater than `chosenCount`, the tap was one too many, and `setItemChecked(position, false)` undoes it. Untapping is never refused, because that can only lower the count. After either case I refresh the tally.

For example, say the formula is `{"12","10","09","6"}`. If twelve numbers are ticked and the player taps a thirteenth, the current code leaves thirteen checked. Pressing go then only toasts. With the change, the thirteenth tap is reverted at once and the toast appears, so twelve stay ticked and go remains usable.

I considered another approach: leave the grid free and make the toast in the go handler more informative, naming the current count. That still lets the player overshoot and then hunt for what to untick. It also gives no feedback before pressing. Capping at the tap itself is the behaviour the task wants. The tally in the info line costs nothing extra once the listener exists.

For the text, I keep the formatted `choose_count` string exactly as it is today. I append the tally as " (n/total)" in plain concatenation. This reuses a string resource the screen already has and adds no new one. For twelve needed and three ticked, the line reads as the instruction followed by " (3/12)". At the start it ends in " (0/12)".

All of this goes into one small private `updateProgress` method. It reads the checked count, sets that text, and sets the go button's enabled state to `ticked == chosenCount`. To reach the button from there, I keep it in a field, `goButton`, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. I also keep the info text view in a field, `numbersInfo`, which replaces the one-off `findViewById` cast in `onCreate`.

Rotation is the subtle edge case. The grid saves and restores its own checked positions. But that restore happens in `onRestoreInstanceState`, which runs after `onCreate`. If I only call `updateProgress()` at the end of `onCreate`, a recreated screen shows " (0/12)" and a disabled go button over twelve restored ticks. So I override `onRestoreInstanceState`, call the super first so the grid gets its ticks back, and then call `updateProgress()` again. On a fresh start that method is not called, and the `onCreate` call is the one that counts.

I keep the count check inside the go listener, even though the button should now only be clickable at the exact count. The array built right after it has room for exactly `chosenCount + 1` entries, and that check is what guards it. I update its comment to say the check stays as a guard behind the disabled button. I also update the file header comment, which currently says only that go refuses unless the count is exact. It should also mention the cap and the tally.

Odd counts behave sensibly. If `formulInfo[0]` were above 80, the button would simply never enable. Today the same input leaves the toast firing forever, so the result is equivalent. If it were 0, every tap would be reverted and the button would be enabled at zero ticks. The current code would also let go through at zero ticks, so nothing changes there.

What the caller passes and receives stays the same. `SystemX` and the test still start the screen with a `formulinfo` extra. Result still gets `formulinfo`, the packed `chosennumbers` array and the `result` letters, in the same order and format. `readTicketLetters` is untouched.

A test should pin down the following:
- Ticking `chosenCount + 1` positions leaves exactly `chosenCount` checked, and the last tapped position is unchecked.
- The go button is disabled below the count and enabled at it.
- The info text ends with the tally.
- After recreating the activity with ticks in place, the button is enabled again and the tally matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a multiple-choice grid of 1 to 80 built from the formula array it was started with. The go
- * button refuses unless exactly formulInfo[0] numbers are ticked. It then packs the count and the
+ * Shows a multiple-choice grid of 1 to 80 built from the formula array it was started with. A tick
+ * beyond formulInfo[0] is taken back at once, the info line carries a running tally, and the go
+ * button is only enabled while exactly formulInfo[0] numbers are ticked. It then packs the count and the
  * ticked numbers into one array, reads the formula's letters from assets, and passes all three to
  * Result.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     String[] formulInfo;
     int chosenCount;
     GridView numbersGrid;
+    TextView numbersInfo;
+    View goButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         formulInfo = getIntent().getStringArrayExtra("formulinfo");
         // Needs a "formulinfo" extra whose first entry is an integer; parseInt throws otherwise.
         chosenCount = Integer.parseInt(formulInfo[0]);
-        ((TextView) findViewById(R.id.numbers_info)).setText(getString(R.string.choose_count, chosenCount));
+        numbersInfo = findViewById(R.id.numbers_info);
         List<String> all = new ArrayList<>();
         // Grid position p holds the number p + 1, so checked positions are turned back into
         // numbers by adding one.
@@ -54,10 +58,24 @@
         }
         numbersGrid = findViewById(R.id.numbers_grid);
         numbersGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, all));
-        findViewById(R.id.numbers_go).setOnClickListener(new View.OnClickListener() {
+        numbersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has already toggled the tick when this runs, so a count above
+                // chosenCount means this tap was one too many and is taken back.
+                if (numbersGrid.getCheckedItemCount() > chosenCount) {
+                    numbersGrid.setItemChecked(position, false);
+                    Toast.makeText(Numbers.this, getString(R.string.choose_count, chosenCount), Toast.LENGTH_SHORT).show();
+                }
+                updateProgress();
+            }
+        });
+        goButton = findViewById(R.id.numbers_go);
+        goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check comes first because the array below has room for exactly chosenCount
+                // The button is only enabled at exactly chosenCount ticks, but this check stays
+                // first as a guard because the array below has room for exactly chosenCount
                 // numbers.
                 if (numbersGrid.getCheckedItemCount() != chosenCount) {
                     Toast.makeText(Numbers.this, getString(R.string.choose_count, chosenCount), Toast.LENGTH_SHORT).show();
@@ -84,6 +102,22 @@
                 startActivity(intent);
             }
         });
+        updateProgress();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid gets its ticks back here, after onCreate, so the tally and the go button are
+        // brought in line with them again.
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        int ticked = numbersGrid.getCheckedItemCount();
+        // The instruction stays first and the running tally follows it, e.g. " (3/12)".
+        numbersInfo.setText(getString(R.string.choose_count, chosenCount) + " (" + ticked + "/" + chosenCount + ")");
+        goButton.setEnabled(ticked == chosenCount);
     }
 
     private String readTicketLetters() {
